On the welcome form, the nickname is taken exactly as it was typed. Stray spaces before or after it, or doubled in the middle, become part of the user's name, and phone keyboards often add a trailing space on their own. Please tidy the nickname on submit: no whitespace at either end, and a single ordinary space wherever there is whitespace inside. A field holding nothing but whitespace should count as blank, so the user keeps the nickname they already had. The password must still be taken exactly as typed, and a form without a nickname field must keep working.

The click handler reads the nickname field and, if the field exists and its text is not empty, passes that text straight to `currentUser.setNickname`. Nothing between the widget and the user object touches the string, so whatever the keyboard produced becomes the nickname. Word suggestions on phones commonly leave a space after the accepted word, which makes this an ordinary situation and not a rare one. The class comment promises that only non-empty inputs overwrite the user's values and that a blank field keeps what was there. A field full of spaces looks blank to the person filling it in, so that promise should cover it too.

Two inputs show the difference. If someone types " Blue  Fox " with a space at each end and two in the middle, the present lines call `setNickname(" Blue  Fox ")`; with the new lines the call becomes `setNickname("Blue Fox")`. If someone types three spaces, the present condition asks `StringUtils.isEmpty` about a string of length three. Judging by its name that method probably looks only for null or zero length, in which case the spaces replace the stored nickname. Under the new lines the three spaces shrink to an empty string before the question is asked, so `setNickname` is not called and the old value stays, whichever way that helper treats spaces.

A bare `trim()` at the call would be the shortest answer, but it falls short twice. It leaves doubled spaces in the middle alone, and it does not recognise wider characters such as the no-break space, which arrives easily with pasted text. I therefore use a precompiled pattern, `[\s\p{Z}]+`, replace each run with one ordinary space, and trim afterwards. By then any whitespace left at the ends is a plain space, which `trim()` does remove. Naming `\p{Z}` explicitly also matters because the meaning of `\s` differs between regex engines: a desktop JVM limits it to ASCII by default, while Android's is broader. With both in the class, a local unit test and a device agree on these characters.

The cleaning belongs in this listener and not in the activity or in `User`. This is the point where form text becomes user data, and other code probably calls `setNickname` with values that are not typed here, which should not start changing silently. The activity constructs the listener with itself as the only argument, and that constructor stays as it is. I also leave the text in the field alone, so the user still sees what they typed while the request runs.

The password sits right beside the nickname and must not get the same treatment. A space in a password is a deliberate character, and altering it would leave the user with a password different from the one they entered. Its condition and its `setPassword` call stay as they are, and the class comment now says so, because the contrast between two neighbouring fields would otherwise look like an oversight.

The null check on `nicknameInput` has to survive, since the present condition explicitly allows for a form without that field. I move it into a small `typedNickname` method that returns an empty string in that case, so the handler has a single question to ask: is there a nickname to store? It also means the field is read once, where today it is read once for the test and again for the value. A nickname that is already clean, such as "Fox", passes through unchanged.

The tidying itself is a static, package-private `tidyNickname`, so a plain unit test can reach it without building an activity. Such a test should pin down the two inputs above, a no-break space between two words becoming an ordinary space, tabs and line breaks collapsing in the same way, an empty string staying empty, and a clean name coming back equal. A test of the handler would add that a whitespace-only nickname leaves the stored one in place and that a password with a trailing space reaches `setPassword` intact.

@@ -3,6 +3,9 @@
  * session user, builds a user update request, and attaches the selected photo as a base64 string
  * when there is one. The request runs through the activity behind a progress dialog. Only
  * non-empty inputs overwrite the user's values, so a blank field keeps what the user already had.
+ * The nickname is tidied before that check: whitespace at the ends is dropped and each run inside
+ * becomes one space, so a nickname of spaces alone counts as blank. The password is taken exactly
+ * as typed.
  */
 package app.ui.listeners;
 
@@ -10,6 +13,8 @@
 
 import com.zenmeren.wikiquiz.profile.WelcomeActivity;
 import com.iseazy.esgapp.R;
+
+import java.util.regex.Pattern;
 
 import app.model.User;
 
@@ -28,6 +33,9 @@
 import app.util.KeyboardUtils;
 
 public final class SubmitRegistrationClickListener implements View.OnClickListener {
+    // \p{Z} adds the Unicode separators, such as the no-break space, that \s may leave out.
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("[\\s\\p{Z}]+");
+
     public final WelcomeActivity activity;
 
     public SubmitRegistrationClickListener(WelcomeActivity activity) {
@@ -48,8 +56,10 @@
         if (!StringUtils.isEmpty(str)) {
             currentUser.setAvatarName(str);
         }
-        if (!(welcomeActivity.nicknameInput == null || StringUtils.isEmpty(welcomeActivity.nicknameInput.getText().toString()))) {
-            currentUser.setNickname(welcomeActivity.nicknameInput.getText().toString());
+        // A nickname with nothing left after tidying keeps the stored one.
+        String nickname = typedNickname();
+        if (!StringUtils.isEmpty(nickname)) {
+            currentUser.setNickname(nickname);
         }
         if (!StringUtils.isEmpty(welcomeActivity.newPasswordInput.getText().toString())) {
             currentUser.setPassword(welcomeActivity.newPasswordInput.getText().toString());
@@ -63,4 +73,24 @@
         }
         welcomeActivity.executeRequest(userRequest, new RoomsResponseParser(2), welcomeActivity);
     }
+
+    /**
+     * Returns the tidied nickname from the form, or an empty string when the form has no nickname
+     * field.
+     */
+    private String typedNickname() {
+        if (this.activity.nicknameInput == null) {
+            return "";
+        }
+        return tidyNickname(this.activity.nicknameInput.getText().toString());
+    }
+
+    /**
+     * Replaces each run of whitespace with one ordinary space and drops it at both ends. Text made
+     * of whitespace alone becomes an empty string.
+     */
+    static String tidyNickname(String typed) {
+        // Every run is a plain space by the time trim() sees it, so none is missed at the ends.
+        return WHITESPACE_RUN.matcher(typed).replaceAll(" ").trim();
+    }
 }
